The add-contact confirmation title and the "has been added" message drop the contact's name into the sentence exactly as it arrives from a scanned or pasted code. A blank name gives "Add ?" or a message that starts with a space and has no subject. A line break or padding inside the name breaks the sentence apart, and a very long name buries the question or the outcome. Both texts should read as one proper sentence for any name: neutral wording when there is none, whitespace tidied, and an overlong name visibly shortened. Ordinary names must read as they do now.

Both sentence builders that take a name are plain string templates. addTitle returns "Add $name?" and addedMessage returns "$name has been added to your contacts." Nothing stands between the argument and the sentence, so each function is only as good as the string it is given. That string is the name on a contact card, which somebody else typed on another device or which came out of pasted JSON, so this object cannot assume that it is tidy.

The worst case is a name that is empty or only spaces. addTitle("") gives "Add ?", and addedMessage("") gives " has been added to your contacts.", which starts with a space and has no subject. The first is the title of the dialog that asks the user to confirm a contact, and the second is the text that confirms the result during onboarding. The user therefore meets broken English at the two moments when the app should be clearest.

Whitespace inside or around the name is the milder form of the same fault. For "Ann\nLee " the present title is "Add Ann", then a line break, then "Lee ?" with a gap before the question mark. With the new code, the name becomes "Ann Lee" and the title is "Add Ann Lee?". A name of several hundred characters causes a different problem: in addTitle it pushes the question mark far away from the verb, and in addedMessage the whole name comes before the words that say what happened.

I want the repair here and not in the screens. The add-contact flow passes the card's name straight to addTitle, and the onboarding step does the same with addedMessage, so a fix in the callers would have to be written twice and remembered by the next screen. Rejecting or rewriting the name when a card is read would be a larger decision, because it would affect what is stored and which codes are accepted. The defect is in how a sentence is put together, and building the sentence is the job of these two functions. The name that the caller holds is not touched.

For a missing name I use whole sentences instead of substituting a placeholder word. The name sits in the middle of one sentence and at the start of the other, so a single placeholder would need two capitalisations. It would also produce "This contact has been added to your contacts.", which repeats itself. Two private constants, "Add this contact?" and "This contact has been added.", avoid both problems and keep the wording next to the other text for empty states.

The tidying goes into one private helper, nameInSentence, so that the two functions cannot drift apart. It trims the name and then turns each inner run of whitespace into one ordinary space. I use isWhitespace for the inner characters instead of a regular expression with \s, because trim relies on the same test, and the meaning of \s for non-ASCII spaces can depend on the regex engine. A consequence is that a name written with two spaces in the middle is shown with one, which I consider right for running text. An empty result is the signal for the nameless wording, so "" and "   " take the same path.

For length I set maxShownName to 48, counted in chars and including the ellipsis. That leaves room for most full names while keeping the sentence readable. Cutting with a bare take could split a surrogate pair or separate a letter from its combining accent, so I ask a character BreakIterator for a boundary. Its preceding method returns the last boundary strictly before the given offset, so preceding(maxShownName) is at most 47, and one ellipsis brings the total to at most 48. The offset is always valid, because that branch runs only when the text is longer than 48 chars.

Two details of the cut matter. If it falls just after a space, trimEnd removes that space so that the ellipsis sits against the last word. If the first visible character alone takes up more than 47 chars through stacked combining marks, the only earlier boundary is 0 and the name shrinks to the ellipsis itself. I accept that result, since the sentence still holds together and such a name is hardly readable anyway. A BreakIterator carries state, so I create one per call, and only for names that need shortening.

The signatures of addTitle and addedMessage stay the same, so their callers compile as before. For "Robin" the helper returns "Robin", and the two results are still "Add Robin?" and "Robin has been added to your contacts." The identity key line takes a key and not a name, so it stays as it is. The comment above the functions and the file header should both mention the tidying, because they now describe more than plain insertion.

A test should pin the ordinary results for "Robin", the nameless wording for both "" and "   ", and "Ann\nLee " becoming "Add Ann Lee?". It should also check the limit from both sides: a name of 48 letters appears whole, while one of 49 letters appears as its first 47 letters followed by the ellipsis. One more case should place an emoji made of two chars across the cut, at indices 46 and 47 of a longer name, and assert that the whole emoji is dropped and no lone surrogate remains.

@@ -1,11 +1,14 @@
 /*
  * Holds the fixed English text for adding a contact by QR code, by scanning or by pasting JSON,
  * along with the tab and contact-list labels. Most entries are compile-time constants. The few
- * functions build a sentence around a name or key passed in, and identityKeyLine leaves the
+ * functions build a sentence around a name or key passed in. A name goes through nameInSentence
+ * first, and a missing name gets a sentence of its own, while identityKeyLine leaves the
  * shortening of the key to ContactCard.preview. ContactInfoCopy.recoveryLine reuses
  * rescanForRecovery and softwareKey from here, so that wording appears on more than one screen.
  */
 package net.peltetec.client.model
+
+import java.text.BreakIterator
 
 /** Text shown by the contact-adding flow and the QR screen. */
 object ContactCopy {
@@ -26,6 +29,13 @@
     const val emptyTitle = "No contacts yet"
     const val emptyMessage = "Add one to start a conversation."
 
+    /**
+     * Used by addTitle and addedMessage when the contact has no name. They are whole sentences
+     * because a placeholder word would need different capitals in each.
+     */
+    private const val addUnnamedTitle = "Add this contact?"
+    private const val addedUnnamedMessage = "This contact has been added."
+
     const val addContact = "Add Contact"
     const val showQr = "Show QR Code"
     const val scanQr = "Scan QR"
@@ -41,6 +51,12 @@
     const val displayName = "Display Name"
     const val identityKeyField = "Identity Public Key"
     const val agreementKeyField = "Agreement Public Key"
+
+    /**
+     * The longest name shown inside a sentence, in chars and including the ellipsis. It limits
+     * only the text built here, not the name a contact may have.
+     */
+    private const val maxShownName = 48
 
     /**
      * The manual entry path takes either pasted contact JSON or the display name and two key
@@ -65,12 +81,19 @@
 
     /**
      * These are functions rather than constants because the name is filled in per call; for
-     * example addTitle("Robin") gives "Add Robin?".
+     * example addTitle("Robin") gives "Add Robin?". The name comes from someone else's code, so
+     * it is tidied first, and a blank one gives "Add this contact?".
      */
-    fun addTitle(name: String) = "Add $name?"
+    fun addTitle(name: String): String {
+        val shown = nameInSentence(name)
+        return if (shown.isEmpty()) addUnnamedTitle else "Add $shown?"
+    }
     fun identityKeyLine(key: String) = "Identity key ${ContactCard.preview(key)}"
     const val addedTitle = "Contact Added"
-    fun addedMessage(name: String) = "$name has been added to your contacts."
+    fun addedMessage(name: String): String {
+        val shown = nameInSentence(name)
+        return if (shown.isEmpty()) addedUnnamedMessage else "$shown has been added to your contacts."
+    }
     /**
      * ContactInfoCopy.recoveryLine returns this when the contact has no device key.
      */
@@ -86,4 +109,26 @@
     const val couldntCheck = "Couldn't check this code against your contacts. Try again."
     const val invalidQr = "Invalid QR code format"
     const val parseFailed = "Could not parse contact data. Please check the pasted code."
+
+    /**
+     * Returns the name as it should appear inside a sentence: on one line, without padding, and
+     * cut to maxShownName with an ellipsis if it is longer. The result is empty for a blank name.
+     */
+    private fun nameInSentence(name: String): String {
+        val oneLine = buildString {
+            for (c in name.trim()) {
+                if (!c.isWhitespace()) {
+                    append(c)
+                } else if (!endsWith(' ')) {
+                    append(' ')
+                }
+            }
+        }
+        if (oneLine.length <= maxShownName) return oneLine
+        // Cut between whole characters, so that an emoji or accented letter is never split.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(oneLine)
+        val end = boundaries.preceding(maxShownName)
+        return oneLine.substring(0, end).trimEnd() + "…"
+    }
 }
